A row in the garden user list shows only one status per user. When several apply, such as a small ghost and a bug, the badge shows the one with the highest priority and nothing hints at the rest, so the player has to guess what else is going on in that garden. We want each row to show every status the user has. The badge should keep showing the top one as it does today, and the others should appear in small form right after the level, in the same priority order. Rows with one status or none must look unchanged.

The status part of getView is one if/else chain over six checks: hasBigGhost, hasSmallGhost, hasSpecailSeed, isStolen, isMouse and isBug. The first check that is true picks the image for vh.state and the chain ends there. If none is true, the badge is hidden. The comment above the chain says so openly: a user with both a small ghost and a bug shows the small ghost. The checks are independent questions about the user, so the chain throws away information that the row already has in hand.

The cause is that the chain does two jobs at once. It decides which statuses apply and it decides which one goes into the only badge view. I want to separate these. One step collects the icons of all statuses that apply, in the present priority order, and a second step places them. The first icon goes to the badge, and whatever is left goes somewhere else in the row.

The question is where the rest should go. The obvious answer is more badge views, but that means changing the row layout and the ViewHolder, and reserving up to five further slots that most rows probably leave empty. Stacking several images inside vh.state is no better: the field is a plain View that is only filled through ViewUtil.setImage with a resource id, and I do not want to rely on what kind of view it is. Making the badge rotate through statuses on a tap would hide the information behind a gesture and could get in the way of a tap on the row.

The level text is a better home. vh.userLevel is used as a TextView, and Android text can carry inline images through ImageSpan. Icons appended there take space only when there is something to show, and they need no new view. The text reads "LV 12" followed by the small icons, which is compact and stays next to the badge's meaning.

Take a user at level 12 with a small ghost and a bug. Today the badge gets list_small_ghost and the level reads "LV 12"; list_bug is never used. With the new code the collected icons are list_small_ghost and list_bug. The badge still gets list_small_ghost, and the level becomes "LV 12" plus one slot drawn as list_bug. A user with a big ghost who is also stolen and has a mouse shows only list_big_ghost today. Afterwards the badge is the same, and list_steal and then list_mouse follow the level.

Rows with one status must not change. There the list has one entry, the badge takes it, and the part handed on for the level is empty, so the loop appends nothing and the text stays exactly what ViewUtil.setText put there. With no status the list is empty and vh.state is hidden just as now. The setVisible call before the checks stays, because a recycled row may have been hidden by its previous user.

Recycling matters for the level text too. If icons were only ever appended, a row reused by scrolling would pile them up. The level is set anew on every bind, before the status part runs, and that should replace the whole text including the icons of the previous user. So the append has to come after that call, and the status section already sits there. I rely on ViewUtil.setText always setting the text rather than skipping it in some cases, which is probably what it does but is worth a quick check.

Size is the next concern. The status images are drawn for the badge and are probably taller than a line of text, so inserting them at natural size would stretch the row. I scale each one to the ascent of the level's own paint and keep its proportions. If the ascent is 20 pixels, a 40 by 40 image becomes 20 by 20 and a 60 by 40 image becomes 30 by 20. Aligned to the baseline, an image of that height reaches no higher than the text's ascent, so it should not make the line taller.

Each icon needs a character to be drawn over, since a span has to cover some text. I use the object replacement character, preceded by a space that keeps the icon away from the level number and from the icon before it. Only the last character of that little piece is covered by the span. Keeping the two characters in one constant makes the span's bounds follow from its length.

There is one difference in evaluation. Today the checks after the first true one are not called, while the new code asks all six for every row. They read like simple state queries, so the cost should be negligible next to inflating and binding, but I should confirm that none of them has a side effect. The new code also builds a short list per bind and loads a drawable for each extra icon, which is acceptable because only users with two or more statuses pay for the drawables.

Nothing changes for the code that uses the adapter. GardenUserWindow creates it with the no-argument constructor and holds it as an ObjectAdapter, and both still work. The class comment should say where the further statuses go, and the comment above the old chain has to be rewritten because its example becomes false. What I have to look at by hand is the layout: if the level view has a fixed width, five extra icons could wrap or be clipped, and the width would then need loosening.

A test should pin the order and the placement. For a user with every status, the badge is list_big_ghost and the level text carries five image spans, in the order from small ghost down to bug. For a user with just a bug, the badge is list_bug and the level text has no spans. Binding the same row first to the former and then to a user with no status should leave a hidden badge and a bare level, which guards against icons surviving reuse.

@@ -2,13 +2,21 @@
  * Shows each User as a row with a relation marker, avatar, nickname, level and at most one status
  * badge, and colors the name by relation and sex. The relation marker shows the self image for
  * Account.user and the friends image for friends, and is hidden for everyone else. Status badges
- * follow a fixed priority that runs from big ghost down to bug.
+ * follow a fixed priority that runs from big ghost down to bug: the first status that applies takes
+ * the badge, and any others appear as small icons after the level.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.fruit.uc.R;
 import com.branelia.fruit.uc.cache.Account;
@@ -18,6 +26,9 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 public class GardenUserListAdapter extends ObjectAdapter {
+
+	// A space that keeps the icons apart, then the one character that the icon is drawn over.
+	private static final String EXTRA_ICON_SLOT = " \uFFFC";
 
 	static class ViewHolder {
 		View who;
@@ -34,6 +45,24 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.garden_user_list_item;
+	}
+
+	// Returns the icons of all statuses that apply to the user, highest priority first.
+	private List<Integer> getStatusIcons(User u) {
+		List<Integer> icons = new ArrayList<Integer>();
+		if (u.hasBigGhost())
+			icons.add(R.drawable.list_big_ghost);
+		if (u.hasSmallGhost())
+			icons.add(R.drawable.list_small_ghost);
+		if (u.hasSpecailSeed())
+			icons.add(R.drawable.touqiang);
+		if (u.isStolen())
+			icons.add(R.drawable.list_steal);
+		if (u.isMouse())
+			icons.add(R.drawable.list_mouse);
+		if (u.isBug())
+			icons.add(R.drawable.list_bug);
+		return icons;
 	}
 
 	@Override
@@ -75,22 +104,16 @@
 		ViewUtil.setText(vh.userLevel, "LV " + (int) u.getLevel());
 		// 用户状态
 		ViewUtil.setVisible(vh.state);
-		// Only the first true check sets the badge, so a user with both a small ghost and a bug
-		// shows the small ghost.
-		if (u.hasBigGhost())
-			ViewUtil.setImage(vh.state, R.drawable.list_big_ghost);
-		else if (u.hasSmallGhost())
-			ViewUtil.setImage(vh.state, R.drawable.list_small_ghost);
-		else if (u.hasSpecailSeed())
-			ViewUtil.setImage(vh.state, R.drawable.touqiang);
-		else if (u.isStolen())
-			ViewUtil.setImage(vh.state, R.drawable.list_steal);
-		else if (u.isMouse())
-			ViewUtil.setImage(vh.state, R.drawable.list_mouse);
-		else if (u.isBug())
-			ViewUtil.setImage(vh.state, R.drawable.list_bug);
-		else
+		// The first status takes the badge and the rest follow the level text, so a user with both
+		// a small ghost and a bug shows the small ghost as the badge and the bug after the level.
+		List<Integer> icons = getStatusIcons(u);
+		if (icons.isEmpty()) {
 			ViewUtil.setHide(vh.state);
+		} else {
+			int badge = icons.get(0);
+			ViewUtil.setImage(vh.state, badge);
+			appendIcons(vh.userLevel, icons.subList(1, icons.size()));
+		}
 
 		// 判断颜色
 		int drawableId = R.color.boy;
@@ -111,4 +134,20 @@
 		return convertView;
 	}
 
+	// Appends each icon to the text of the view, scaled to the ascent of its font so that the line
+	// does not grow.
+	private void appendIcons(TextView view, List<Integer> icons) {
+		int height = (int) -view.getPaint().ascent();
+		int end = EXTRA_ICON_SLOT.length();
+		for (int icon : icons) {
+			Drawable d = Config.getController().getResources().getDrawable(icon);
+			int width = d.getIntrinsicWidth() * height / d.getIntrinsicHeight();
+			d.setBounds(0, 0, width, height);
+			SpannableString slot = new SpannableString(EXTRA_ICON_SLOT);
+			slot.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BASELINE), end - 1, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.append(slot);
+		}
+	}
+
 }
